When the mileage screen is recreated, for example on rotation, a theme or locale change, or a return after the process was killed, the typed fuel price, amount and distance survive. The computed results do not. The result card probably falls back to its layout state, and the litres, KM/L and per-km texts come back empty, so the user has to press Calculate again. If they press Save first, the stored row has blank result columns. The screen should come back showing the same results it showed before, exactly as they were displayed.

Today the results exist only as text on three TextViews: `tvtotalfuell`, `tvmileage` and `tvper`. The Calculate listener also sets `resultblock` to `View.VISIBLE`. Nothing else holds that state. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the EditTexts put their own text back, because EditText keeps its text by default and these fields have ids. Plain TextViews do not keep text unless `freezesText` is set, and a runtime visibility change is never kept. The result side therefore returns to whatever the layout declares. Since Calculate has to make the card visible, that is probably hidden.

This is more than a visual glitch because the Save dialog builds its INSERT from `tvtotalfuell.getText()`, `tvmileage.getText()` and `tvper.getText()`. It does not use the doubles. Suppose a user enters price 100, total 500 and 200 km, and presses Calculate on an API 24+ device. They see 5.00L, 40.00KM/L and ₹2.50. They rotate and then tap Save. Today the row gets the three inputs but empty strings in `total_fuel`, `mileage` and `per_km_rate`. After the change, the same sequence stores "5.00L", "40.00KM/L" and "₹2.50", which is the same as with no rotation.

One option is to recompute the results on restore from the restored inputs by running the Calculate logic again. I am not taking that route. The Calculate path pops up dialogs for empty fields and toasts for bad numbers, and that would be wrong to trigger during recreation. It would also show results the user never asked for. Suppose they edited an input after calculating and before rotating. A recompute would then display numbers for the edited inputs, while today's screen showed the older ones. Saving the exact strings on display keeps the screen as the user left it. It also keeps Save storing whatever was visible, which is the rule the Save comment already describes.

I also considered marking the TextViews with `freezesText` in the layout. That would cover the text but not the card's visibility, and I want the fix to stay in this class next to the code that sets that state.

I add four bundle keys as private constants next to the other fields. `onSaveInstanceState` calls `super` and then stores whether `resultblock` is currently visible, plus the three strings. A helper puts them back. `onCreate` calls that helper at the end of its try block, after the listeners are wired, and only when `savedInstanceState` is not null. The helper only switches the card to visible when the saved flag is true. It never forces it to gone, so a fresh or cleared screen keeps whatever the layout says.

There are a few edge cases. If `setContentView` or `ButterKnife.bind` fails, the rest of the try block in `onCreate` is skipped and the bound fields stay null. `onSaveInstanceState` would then throw on `resultblock`, so it checks that field first and stores nothing in that case. After Clear, the card is gone and the texts are empty, so the saved flag is false and the strings are empty. Restoring sets empty text and leaves the card alone, which matches the cleared screen. If the user computed zeros and the screen shows values like "InfinityKM/L" or "NaN", those exact strings survive as well, with no reformatting. The pre-N branch's unformatted strings, such as ₹2.5, are preserved as-is for the same reason. The ad flags `ishistory` and `isBack` and the shared `alertDialog` are deliberately left out. An open dialog is dropped on recreation anyway, and carrying a pending navigation across recreation would change how the ad callbacks behave.

Nothing that `HomeActivity` relies on changes. It still starts the activity with a plain intent. The generated ViewBinding class binds the same fields, and no existing method or text changes. The class header comment, which lists what the screen does, gains a sentence about keeping results across recreation.

A test should calculate with 100, 500 and 200 and then recreate the activity, for example through an ActivityScenario recreate. It should assert that the card is visible and that the three TextViews read 5.00L, 40.00KM/L and ₹2.50 on API 24+. A second case should press Clear, recreate, and check that the texts are empty and the card has not been made visible.

@@ -6,7 +6,8 @@
  * vehicle title, writes the inputs plus the displayed result strings as one row through
  * GenDBHelper, then opens MileageHistoryActivity. Back and the history icon do not navigate
  * directly: they set a flag and show an interstitial, and OnAdClose or OnAdError read that flag to
- * finish or open the history screen.
+ * finish or open the history screen. The result card and its three texts are kept across activity
+ * recreation, so a rotation neither hides the results nor makes Save store empty result columns.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.MilageCal;
 
@@ -90,6 +91,11 @@
      * this field holds, which is the one created last.
      */
     AlertDialog alertDialog;
+    /** Bundle keys that carry the displayed result across a configuration change. */
+    private static final String KEY_RESULT_VISIBLE = "result_visible";
+    private static final String KEY_TOTAL_FUEL = "result_total_fuel";
+    private static final String KEY_MILEAGE = "result_mileage";
+    private static final String KEY_PER_KM = "result_per_km";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +326,37 @@
                 }
             });
 
+            // The EditTexts keep their own text across recreation, but the result TextViews and
+            // the card's visibility do not, so they are put back from the saved bundle.
+            if (savedInstanceState != null) {
+                restoreResult(savedInstanceState);
+            }
+
         } catch (Exception e) {
             Log.d("lisjson", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed strings are stored as they are, so a later Save writes the same values
+        // the user saw before the screen was recreated.
+        if (resultblock != null) {
+            outState.putBoolean(KEY_RESULT_VISIBLE, resultblock.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_TOTAL_FUEL, tvtotalfuell.getText().toString());
+            outState.putString(KEY_MILEAGE, tvmileage.getText().toString());
+            outState.putString(KEY_PER_KM, tvper.getText().toString());
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        tvtotalfuell.setText(state.getString(KEY_TOTAL_FUEL, ""));
+        tvmileage.setText(state.getString(KEY_MILEAGE, ""));
+        tvper.setText(state.getString(KEY_PER_KM, ""));
+        // Only show the card again; when it was hidden the layout's own state is left alone.
+        if (state.getBoolean(KEY_RESULT_VISIBLE, false)) {
+            resultblock.setVisibility(View.VISIBLE);
         }
     }
 
